Util.parseDate accepts date strings that do not fit its pattern and quietly turns them into some other day. An impossible date such as "2024-02-30" for "yyyy-MM-dd" becomes 1 March. Text after the date is dropped, and short or unpadded fields are taken as they come. Callers then check or store a day nobody chose. A string should be accepted only if it is exactly what the pattern would print for a real date. Anything else should take the existing fallback to the current time, just as unreadable text does today.

Today parseDate builds a plain SimpleDateFormat from the given pattern and calls parse(String) on it inside a try block. If that throws ParseException, the stack trace is printed and the Date created before the try is returned, which is the moment of the call. The comment next to it states this fallback, and a unit test pins it with "not a date". That contract is fine. The trouble is the set of strings that never reach the catch block.

SimpleDateFormat is lenient unless told otherwise. Leniency does not check field ranges. Values outside a field's range carry into the next larger unit. For "yyyy-MM-dd", the input "2024-02-30" gives 1 March 2024, and "2024-13-01" gives a day in January 2025. Neither throws, so parseDate hands back a real but wrong date. Nothing tells the caller the input was bad.

A second weakness comes from parse(String). It reads from the start of the text and stops once the pattern is used up. It ignores whatever follows. "2024-03-01abc" or "2024-03-01 10:00" against "yyyy-MM-dd" therefore both give 1 March 2024. They are accepted as if they were clean.

The third weakness is in how numeric fields are read. The parser takes however many digits are present, so "2024-3-5" is read as 5 March 2024. A year written as "24" under "yyyy" is taken literally as the year 24, not 2024. In every one of these cases the result could never have come out of dateFormat with the same pattern. That is the sense in which the input does not match the pattern.

This matters because the release-task screen parses its start time with "yyyy-MM-dd" and then calls validDate on the result. A rolled-over date moves the day that validDate judges. For example, a thirtieth of February in the current month becomes the first or second of the next month and passes as a future day. Each of these fixes is a quirk of the parser. None of them is something the caller meant.

I want parseDate to accept a string only when it is exactly what the pattern would write for a real moment. Everything else should go through the existing ParseException path, so the fallback and the printed stack trace stay as they are. I will put the checking into one private helper, parseStrict, which throws ParseException. parseDate keeps its shape: it creates the fallback Date, tries the helper, and catches ParseException. The catch block and its printStackTrace stay meaningful, and the ParseException import keeps its use.

Inside the helper, the first step is setLenient(false) on the formatter. A non-lenient SimpleDateFormat lets its calendar validate the fields it sets. "2024-02-30" then makes parse return null instead of rolling over. The second step is to call parse with a ParsePosition starting at zero instead of parse(String). A null result means the text could not be read at all. In that case I throw ParseException with the position's error index as its offset. If the parse succeeds but the position's index is short of the string's length, there is trailing text. I throw with that index as the offset.

Non-leniency alone still lets "2024-3-5" and "24-03-05" through, because both are valid field values. One could tighten this further by counting digits per field. That would mean reading the pattern letters, which SimpleDateFormat already does. The simpler rule is to format the parsed date again with the same formatter and require that the output equals the input. It says exactly what I want: the string is one the pattern produces. That check rejects "2024-3-5", because it formats back as "2024-03-05". It rejects "24-03-05", because it formats back as "0024-03-05". The check also catches any other form of the date that still reads back as a valid moment. Formatting is not affected by leniency, so reusing the formatter is safe.

The round-trip rule would also reject text fields that differ only in case when a pattern uses month names. Every pattern the program passes is numeric, "yyyy-MM-dd", and strings in that form come from dateFormat with the same pattern. So the strictness costs legitimate callers nothing. The trailing-text check is strictly covered by the round trip as well. I keep it because it gives a clearer message and a precise offset in the exception.

Some behaviour stays the same. A null time still throws NullPointerException out of parseDate, because parse(String, ParsePosition) reads the text's length just as parse(String) did, and the catch only handles ParseException. Well-formed input gives the same Date as before, since a valid, exactly-formatted string parses to the same fields whether or not the formatter is lenient. For a date-only pattern the time of day is never set from the text. Non-lenient validation probably concerns only the fields the text sets, so the calendar day is what gets checked. The formatter still uses the default locale and time zone, so dateFormat and parseDate stay consistent with each other.

As examples for "yyyy-MM-dd": "2024-02-29" gives midnight on 29 February 2024 under both the current and the new code. "2024-02-30" gives 1 March 2024 today but the time of the call afterwards, with a trace printed. "2024-03-01 10:00" gives 1 March 2024 today and the call time afterwards. "2024-3-5" gives 5 March 2024 today and the call time afterwards. "not a date" gives the call time under both, so the existing fallback test keeps passing.

The comment inside parseDate has to say that parsing is now strict and which inputs count as failures. The class header, which lists parsing dates among the helpers, should say the parsing is strict. The new helper gets a short comment explaining why leniency, trailing text and unpadded fields are each rejected. ParsePosition needs an import next to ParseException. No public signature changes, and dateFormat, futureDate and validDate are left alone.

A test should pin each case. It should check that parseDate("2024-02-29", "yyyy-MM-dd") formats back to the same string, and that "2024-02-30", "2024-13-01", "2024-03-01 10:00", "2024-3-5" and "24-03-05" all land within a second or so of the current time. It should also check that dateFormat of today's date followed by parseDate gives today's midnight, so the release-task flow keeps round-tripping.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers: regular-expression checks for phone numbers, names and emails,
- * formatting, parsing and comparing dates, opening the phone dialer, turning a file path into a
+ * formatting, strictly parsing and comparing dates, opening the phone dialer, turning a file path into a
  * Uri that other apps can read, and launching a WeChat mini program. Helpers without a context
  * parameter start activities or create the WeChat API from the SoftApplication instance.
  */
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,14 +45,40 @@
     }
 
     public static Date parseDate(String time,String formatString){
-        SimpleDateFormat format = new SimpleDateFormat(formatString);
         Date date = new Date();
         try {
+            // Parsing is strict: an impossible day or month such as "2024-02-30", text left over
+            // after the date, or a field not written the way the pattern writes it ("2024-3-5")
+            // counts as a failure instead of being rolled over, cut off or guessed.
             // If parsing fails, the current time set above is returned, so bad input looks like
             // now: parseDate("abc", "yyyy-MM-dd") gives the moment of the call.
-            date = format.parse(time);
+            date = parseStrict(time, formatString);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Accepts time only if it is exactly what formatString prints for a real moment.
+     * SimpleDateFormat is lenient by default and would carry out-of-range fields into the next
+     * unit ("2024-02-30" as 1 March 2024); parse(String) would also stop at the end of the
+     * pattern and ignore what follows; and numeric fields take any digit count, so "24" under
+     * "yyyy" would be the year 24. Each of these throws ParseException here.
+     */
+    private static Date parseStrict(String time, String formatString) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(formatString);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Trailing text after date: \"" + time + "\"", position.getIndex());
+        }
+        if (!format.format(date).equals(time)) {
+            throw new ParseException("Date not in the form " + formatString + ": \"" + time + "\"", 0);
         }
         return date;
     }
